A pager built on this adapter can replace its whole data list or append to it, but it cannot take a single page out. Dropping one item today means supplying the full list again, which throws away every page's fragment along with its scroll position and loaded content. Callers should be able to remove the page at a given position and get its item back. The remaining pages keep their fragments, the stored current position follows the shift, and pages appended later never pick up another page's fragment. Adapters that never remove a page should behave as they do now.

The adapter has two ways to change its content. `setData` replaces everything, and `addData` appends. When a single item goes away, the only supported route is to hand `setData` a shorter list. That commits a transaction against the manager, clears `fragments` and calls `createFragment` for every item again. Three pages with one dropped therefore cost two fresh fragments, and whatever the two surviving pages held is lost.

Taking the element out of the data and fragment lists is the easy half. The harder half is identity. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position. If B leaves A, B, C, then C moves to position 1 while its fragment still carries the tag for 2. A later page at position 2 would look up that tag and receive C's fragment instead of its own. So each page needs an id that stays with it when its position changes.

I keep those ids in `pageIds`, parallel to `fragments`, and draw them from a counter that `setData` resets to zero. Until something is removed, the ids are 0, 1, 2 and so on, which are exactly the positions the default returns, so the tags do not change for adapters that only set and append. Hashing the data item would avoid the extra list, but two equal items would then share a tag, and the tags of existing pagers would change.

The pager also has to learn where its pages went. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so after a removal the pager would keep the removed page and leave the later ones at their old places. The new override looks the fragment up in `fragments` and answers with its index, or with `POSITION_NONE` when it is gone. I enable this only once a page has been removed, through `pagesRemoved`, because answering `POSITION_NONE` for fragments left over from a plain `setData` would alter how existing screens refresh. `setData` clears the flag again.

Removing the fragment happens immediately with `commitNowAllowingStateLoss`, the same call `setData` uses for old fragments. It covers pages the pager currently holds as well as pages that are only detached, for which the pager would never call `destroyItem`. There is a catch for a held page: after `notifyDataSetChanged` the pager does call `destroyItem` for it, and the inherited version queues a detach. Depending on the support library version, a detach on a fragment that has already left the manager can bring it back in a created state. The override therefore returns early when a page has been removed and the fragment has no manager, and otherwise defers to the superclass.

With A, B, C loaded and `currentPosition` at 2, removing position 1 returns B. The data becomes A, C, `pageIds` becomes 0, 2, and `currentPosition` becomes 1, still on C. `getItemPosition` gives 1 for C's fragment and `POSITION_NONE` for B's. Appending D then calls `createFragment` with position 2 but assigns id 3, so D cannot pick up C's fragment. Under the present lines the same result needs `setData` with A, C, and both fragments are new.

The stored position needs care at the end of the list as well. If C is current and C itself is removed, position 2 no longer exists, so the value steps back to 1. Removing a page after the current one leaves it alone, and removing the only page leaves it at 0. `PageChangeListener` writes this value through `setCurrentPosition`, and `VideosFragment` compares a position with `getCurrentPosition`, so a stale value between the removal and the next page event could mislead a caller.

Some behaviour carries over from the existing methods. `setData` adopts the caller's list object, so a removal shows in that list too, just as `addData` already appends to it. An invalid position fails in `dataList.remove` before anything else changes. `addData` leaves `notifyDataSetChanged` to its caller, and I keep that convention and say so in the comment. Surviving fragments are not rebuilt, so one that remembers the position passed to `createFragment` keeps the old number, while `createTitle` receives the new one.

One limit remains. The ids are not saved with the activity. If the activity is recreated after a removal and given the shortened list, numbering starts from zero again, and a restored fragment tagged with a higher id can be matched to the wrong page. Closing that gap means saving adapter state and coordinating it with when data arrives, which is a larger step, so screens that remove pages should still be checked for recreation.

A test should remove a middle page and assert the returned item, that the surviving fragments are the same instances, and the answers of `getItemPosition`. It should then append and check that the new page's id is unused. Further cases should cover removing the current last page and the only page, and confirm that without any removal `getItemId` equals the position and `getItemPosition` stays `POSITION_UNCHANGED`.

@@ -2,7 +2,8 @@
  * FragmentPagerAdapter driven by a list of data items, where subclasses turn each item into a
  * fragment and a title. setData and addData build the fragments eagerly and keep them in a list
  * parallel to dataList, so getItem only looks a fragment up by position and getCount follows the
- * data size. currentPosition is only stored and read back here.
+ * data size. removeData takes out a single page and moves currentPosition along with the shift;
+ * otherwise currentPosition is only stored and read back here.
  */
 package com.pingan.baselibs.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,13 @@
      * getCount to agree.
      */
     private List<Fragment> fragments;
+    /**
+     * pageIds[i] identifies fragments[i] in the manager. Ids equal positions until removeData
+     * leaves a gap; a removed id is not used again before the next setData.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
+    private boolean pagesRemoved;
     private int currentPosition;
 
     public DataPagerAdapter(FragmentActivity activity) {
@@ -77,6 +86,25 @@
         return createTitle(position, dataList.get(position));
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pagesRemoved) return super.getItemPosition(object);
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Without a manager the fragment is already removed; detaching it could bring it back.
+        if (pagesRemoved && ((Fragment) object).getFragmentManager() == null) return;
+        super.destroyItem(container, position, object);
+    }
+
     public void setData(List<DATA> data) {
         if (!fragments.isEmpty()) {
             // Removes the old fragments from the manager synchronously, before new ones are
@@ -88,6 +116,9 @@
             fragmentTransaction.commitNowAllowingStateLoss();
         }
         fragments.clear();
+        pageIds.clear();
+        nextPageId = 0;
+        pagesRemoved = false;
         if (data == null) {
             dataList.clear();
         } else {
@@ -96,6 +127,7 @@
             this.dataList = data;
             for (int i = 0; i < dataList.size(); i++) {
                 fragments.add(createFragment(i, dataList.get(i)));
+                pageIds.add(nextPageId++);
             }
         }
     }
@@ -106,7 +138,25 @@
             // Positions continue from the current size: with 3 items, adding 2 creates fragments
             // for positions 3 and 4, since dataList grows only after the loop.
             fragments.add(createFragment(dataList.size() + i, data.get(i)));
+            pageIds.add(nextPageId++);
         }
         dataList.addAll(data);
     }
+
+    /**
+     * Removes the page at position and returns its item; the other pages keep their fragments.
+     * As with addData, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public DATA removeData(int position) {
+        DATA removed = dataList.remove(position);
+        Fragment fragment = fragments.remove(position);
+        pageIds.remove(position);
+        pagesRemoved = true;
+        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        // Stay on the same page, or step back if the current page was the last one and is gone.
+        if (position < currentPosition || currentPosition == dataList.size()) {
+            currentPosition = Math.max(0, currentPosition - 1);
+        }
+        return removed;
+    }
 }
